Crash reporting at startup only ever looks at the single most recent process exit. If the app crashed and was later closed or killed for an unrelated reason, the crash is never reported because the latest record has a non-crash reason. If it crashed twice between launches, only the newer crash is sent, and the older one is skipped for good once the saved timestamp moves past it. Every qualifying exit since the last accepted report should reach the server, each as its own report in the existing format, oldest first. A failed send must still be retried later.

Today reportLastExit asks the activity manager for exit records of this package with a maximum of one, takes the first with CollectionsKt.firstOrNull, and returns if there is none. It then checks that record's reason against the five codes 4, 5, 6, 7 and 12. Only if the reason matches and the timestamp is newer than last_exit_ts does it build a report and post it. On acceptance it stores that record's timestamp. The whole decision rests on one record.

That creates two blind spots. First, suppose the latest exit has an uninteresting reason. Then the method returns at once, even if the exit just before it was a crash. A user who hits a crash, reopens the app and later force-stops it or has it killed in the background never produces a report. Second, two qualifying exits can happen before the report logic gets a chance to run. The newer one is sent and its timestamp saved, and the older one can never be sent afterwards, because the check rejects anything not newer than last_exit_ts.

The fix is to look at a handful of recent records instead of one. I will walk them from oldest to newest and post every qualifying exit that is newer than the stored timestamp. The stored value keeps its meaning: it is still a single long under last_exit_ts in the crash_report preferences, holding the timestamp of the newest exit the server has accepted. Saved data from earlier runs is read the same way. Each report body is built exactly as now, with the same five keys and the same "SYSTEME : reason=..." prefix on the trace, so the server sees nothing new except possibly more requests.

Order is what keeps this correct. If I posted newest first and the newest succeeded, storing its timestamp would skip any older exit whose post then failed. So I copy the returned list into an ArrayList and sort it by getTimestamp ascending with a Comparator. The platform probably hands the list back newest first already. Sorting explicitly means I do not depend on that, and it costs nothing for a list this small. I am using an anonymous Comparator rather than a lambda to match how the rest of the class is written.

In the walk, a record whose timestamp is not greater than the stored value is skipped, which is the same strict comparison as the current check. A record whose reason is not in the set is also skipped and does not touch preferences, as before. For a qualifying record, the report is posted. On success, its timestamp becomes the new stored value and is written immediately, one apply per accepted report. On the first failure the method returns. That leaves the stored timestamp below the failed exit, so that exit and every newer one are retried on a later call, which keeps the current promise that a failed post is retried.

How many records to request is a choice. Passing zero would ask for everything the platform keeps, and that could be a long backlog. I will use a fixed cap of 16 in a constant next to CLASS_INIT, and put the five reason codes in a constant Set built with SetsKt.setOf from an Integer array, as the method does today. Sixteen comfortably covers several crashes between launches without letting one run post dozens of reports. Exits older than that window are not seen. Under the current code they were never seen either.

One consequence is worth stating. When last_exit_ts is still 0, for example on the first run with this behaviour, up to 16 old qualifying exits may be sent in one go, where today at most one is sent. Every post has 2,500 ms connect and read timeouts. reportLastExit runs on the background thread that onCreate starts from API 30, so even a slow batch does not hold up startup. A failure also ends the batch early.

To keep reportLastExit readable, I am moving the per-exit body building into a private buildExitReport that takes an ApplicationExitInfo and returns the JSON string. The trace reading moves into it unchanged: a missing stream or a read error leaves the trace null, the stored trace is cut with StringsKt.take at 12000 characters, and the system line comes first. The version string is one piece that buildReport and the exit report both compute with identical code. I am moving it into a private appVersion helper that returns "?" on any failure, and buildReport now calls it. buildReport's output, including the "2.1 (35)" shape and the long code from API 28, is byte for byte the same, and CrashHandler keeps getting the same text.

reportLastExit keeps its name, visibility and throws clause, because AppBackgroundTask calls it and may depend on the declared exceptions. It still needs API 30. It still posts nothing when the platform has no records, because the walk over an empty list does nothing. postCrashReport is not touched.

Here is how one case plays out. The stored timestamp is 0, and the platform holds a crash (reason 4) at 1000 and a user-requested exit (reason 10) at 2000. Today the single record returned is the one at 2000. Reason 10 is not in the set, so the method returns and the crash at 1000 is never reported. With the change, the sorted list is 1000 then 2000. The crash at 1000 qualifies and is posted, and on acceptance 1000 is stored. The record at 2000 is skipped. On the next launch both records are at or below the stored value or non-qualifying, so nothing is sent again.

A second case: the stored value is 0, with a crash at 1000 (reason 4) and an ANR-type exit at 1500 (reason 6). Today only 1500 is posted and stored, and 1000 is lost for good. With the change, 1000 is posted and stored, then 1500 is posted and stored. If the post for 1000 fails, the method returns with 0 still stored, and the next call tries 1000 and then 1500 again. If 1000 succeeds and 1500 fails, 1000 stays stored and only 1500 is retried.

The class comment describes reportLastExit as working from "the platform's record of the last process exit", which will no longer be true, so I will reword it. The inline comment about asking for at most one record also has to change. The remark that only exits newer than the last reported one are sent still holds and moves into the loop. The comment about saving the timestamp only after acceptance gains the point that the first failure stops the walk.

A test should mock the activity manager to return records deliberately out of order. It should then check that posts happen in ascending timestamp order, that non-qualifying and already-reported records are never posted, and that last_exit_ts holds the timestamp of the last accepted report. It should also cover a server that fails on the second of three qualifying exits: the stored value must equal the first exit's timestamp and the third must not be attempted. Finally, an empty record list must leave preferences untouched.

@@ -2,9 +2,10 @@
  * Application class that, at process start, sets up server configuration, starts background
  * threads and installs a crash handler; it also builds and posts JSON crash reports.
  * postCrashReport sends one JSON body to a fixed path on the configured server. buildReport turns
- * a Throwable into that body, and reportLastExit builds the same fields from the platform's record
- * of the last process exit. The preferences value last_exit_ts is the only state kept between
- * runs, and it advances only after the server accepts a report.
+ * a Throwable into that body, and reportLastExit builds the same fields from the platform's records
+ * of recent process exits, one report per qualifying exit not yet sent, oldest first. The
+ * preferences value last_exit_ts is the only state kept between runs, and it advances only after
+ * the server accepts a report.
  */
 package com.example.fastplayer;
 
@@ -23,7 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -43,6 +48,10 @@
 
 public final class FastPlayerApp extends Application {
     public static final int CLASS_INIT = 0;
+
+    // Exit reason codes that are reported, and how many recent exits are examined per call.
+    private static final Set<Integer> REPORTED_EXIT_REASONS = SetsKt.setOf(new Integer[]{4, 5, 6, 7, 12});
+    private static final int MAX_EXIT_RECORDS = 16;
 
     /**
      * Returns true only for a 2xx status: 200 or 204 give true, while 301 or 500 give false. Any
@@ -95,13 +104,7 @@
      * the stack trace are kept.
      */
     public final String buildReport(Throwable th) throws IOException, JSONException {
-        String sb;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            sb = packageInfo.versionName + " (" + (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode) + ')';
-        } catch (Throwable unused) {
-            sb = "?";
-        }
+        String sb = appVersion();
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("app", sb);
         jSONObject.put("model", Build.MANUFACTURER + ' ' + Build.MODEL);
@@ -117,75 +120,88 @@
         return jSONObject2;
     }
 
+    // versionName with the code in brackets, using the long code from API 28; "?" on any failure.
+    private String appVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode) + ')';
+        } catch (Throwable unused) {
+            return "?";
+        }
+    }
+
+    private String buildExitReport(ApplicationExitInfo applicationExitInfo) throws JSONException {
+        String str = null;
+        try {
+            // The trace stream may be absent; read or close errors are swallowed, leaving str
+            // null so the report carries only the system line.
+            InputStream traceInputStream = applicationExitInfo.getTraceInputStream();
+            if (traceInputStream != null) {
+                String str2;
+                try {
+                    str2 = new String(ByteStreamsKt.readBytes(traceInputStream), Charsets.UTF_8);
+                } catch (Throwable th2) {
+                    try {
+                        throw th2;
+                    } catch (Throwable th3) {
+                        CloseableKt.closeFinally(traceInputStream, th2);
+                        throw th3;
+                    }
+                }
+                traceInputStream.close();
+                str = StringsKt.take(str2, 12000);
+            }
+        } catch (Throwable unused) {
+        }
+        // Same fields as buildReport, but the trace opens with the exit's reason, status,
+        // importance and description, followed by any stored trace.
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("app", appVersion());
+        jSONObject.put("model", Build.MANUFACTURER + ' ' + Build.MODEL);
+        jSONObject.put("android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ')');
+        String[] strArr = Build.SUPPORTED_ABIS;
+        strArr.getClass();
+        jSONObject.put("abi", ArrayUtils.joinToString(strArr));
+        jSONObject.put("trace", "SYSTEME : reason=" + applicationExitInfo.getReason() + " status=" + applicationExitInfo.getStatus() + " importance=" + applicationExitInfo.getImportance() + " desc=" + applicationExitInfo.getDescription() + '\n' + (str == null ? "" : str));
+        String jSONObject2 = jSONObject.toString();
+        jSONObject2.getClass();
+        return jSONObject2;
+    }
+
     public final void reportLastExit() throws IOException, JSONException {
         Object systemService = getSystemService("activity");
         systemService.getClass();
-        // Asks for at most one record, the latest exit of this package; this call exists only from
+        // Asks for up to MAX_EXIT_RECORDS recent exits of this package; this call exists only from
         // API 30, so callers must run there. With no record, nothing is posted.
-        List historicalProcessExitReasons = ((ActivityManager) systemService).getHistoricalProcessExitReasons(getPackageName(), 0, 1);
+        List historicalProcessExitReasons = ((ActivityManager) systemService).getHistoricalProcessExitReasons(getPackageName(), 0, MAX_EXIT_RECORDS);
         historicalProcessExitReasons.getClass();
-        ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) CollectionsKt.firstOrNull(historicalProcessExitReasons);
-        if (applicationExitInfo == null) {
-            return;
-        }
-        Integer[] numArr = {4, 5, 6, 7, 12};
-        // Only exits whose reason code is one of the five listed are reported; others return
-        // without touching preferences.
-        if (SetsKt.setOf(numArr).contains(Integer.valueOf(applicationExitInfo.getReason()))) {
-            SharedPreferences sharedPreferences = getSharedPreferences("crash_report", 0);
+        List<ApplicationExitInfo> exits = new ArrayList<ApplicationExitInfo>(historicalProcessExitReasons);
+        // Oldest first, so the saved timestamp never jumps past an exit that has not been sent.
+        Collections.sort(exits, new Comparator<ApplicationExitInfo>() {
+            @Override
+            public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+        SharedPreferences sharedPreferences = getSharedPreferences("crash_report", 0);
+        long lastReported = sharedPreferences.getLong("last_exit_ts", 0L);
+        for (ApplicationExitInfo applicationExitInfo : exits) {
             // only exits newer than the last one reported are sent
-            if (sharedPreferences.getLong("last_exit_ts", 0L) >= applicationExitInfo.getTimestamp()) {
+            if (applicationExitInfo.getTimestamp() <= lastReported) {
+                continue;
+            }
+            // Only exits whose reason code is one of REPORTED_EXIT_REASONS are reported; others
+            // are skipped without touching preferences.
+            if (!REPORTED_EXIT_REASONS.contains(Integer.valueOf(applicationExitInfo.getReason()))) {
+                continue;
+            }
+            // The timestamp is saved only after the server accepts the report; the first failure
+            // stops the walk, so that exit and every newer one are retried on a later call.
+            if (!postCrashReport(buildExitReport(applicationExitInfo))) {
                 return;
             }
-            boolean z = false;
-            String str = null;
-            try {
-                // The trace stream may be absent; read or close errors are swallowed, leaving str
-                // null so the report carries only the system line.
-                InputStream traceInputStream = applicationExitInfo.getTraceInputStream();
-                if (traceInputStream != null) {
-                    String str2;
-                    try {
-                        str2 = new String(ByteStreamsKt.readBytes(traceInputStream), Charsets.UTF_8);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } catch (Throwable th3) {
-                            CloseableKt.closeFinally(traceInputStream, th2);
-                            throw th3;
-                        }
-                    }
-                    traceInputStream.close();
-                    str = StringsKt.take(str2, 12000);
-                }
-            } catch (Throwable unused) {
-            }
-            String str3 = "?";
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                str3 = packageInfo.versionName + " (" + (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode) + ')';
-            } catch (Throwable unused2) {
-            }
-            // Same fields as buildReport, but the trace opens with the exit's reason, status,
-            // importance and description, followed by any stored trace.
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("app", str3);
-            jSONObject.put("model", Build.MANUFACTURER + ' ' + Build.MODEL);
-            jSONObject.put("android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ')');
-            String[] strArr = Build.SUPPORTED_ABIS;
-            strArr.getClass();
-            jSONObject.put("abi", ArrayUtils.joinToString(strArr));
-            jSONObject.put("trace", "SYSTEME : reason=" + applicationExitInfo.getReason() + " status=" + applicationExitInfo.getStatus() + " importance=" + applicationExitInfo.getImportance() + " desc=" + applicationExitInfo.getDescription() + '\n' + (str == null ? "" : str));
-            String jSONObject2 = jSONObject.toString();
-            jSONObject2.getClass();
-            // The timestamp is saved only after the server accepts the report, so a failed post is
-            // retried on a later call and a sent one is skipped.
-            if (postCrashReport(jSONObject2)) {
-                z = true;
-            }
-            if (z) {
-                sharedPreferences.edit().putLong("last_exit_ts", applicationExitInfo.getTimestamp()).apply();
-            }
+            lastReported = applicationExitInfo.getTimestamp();
+            sharedPreferences.edit().putLong("last_exit_ts", lastReported).apply();
         }
     }
 
